Waiting for a row in the storage tests is slower than it needs to be. Each check that the row has shown up reads every row's title into a new list of strings and then searches that list, and the wait repeats this check over and over until the row appears or ten seconds pass. The same full copy is made again just to build the failure message when a row lookup misses. The wait for a row should stop at the first matching visible row and make no copies on the way. Which rows count as found must not change.

The helper that almost every storage test leans on is waitForRow. It hands host.waitFor a condition, rows().contains(title), with a limit of 10000 milliseconds. host.waitFor probably pumps the main looper and checks the condition again and again until it holds. So the cost of one check is paid many times while a folder loads, and on every signIn, which calls waitForRow before it returns.

One check does a lot of work. rows() calls list(), which looks the list up on the screen on top. It then calls rows(ListView), which walks every child of the list. For each visible LGCListRow it finds the title TextView, turns its text into a new String and adds it to a new ArrayList. Only then does contains search that list from the start. So every check turns every visible title into a String, even when the wanted row is the first one. When the row is not there yet, which is the usual state while the wait spins, it still builds the whole list only to throw it away.

row(title) has the same shape. It walks the children itself and compares getText().toString() with the title, which makes a String per row until it finds a match. When nothing matches, its AssertionError message calls rows(). That calls list() a second time and looks the list up on the screen again, although the method already holds that very list in a local.

What I want is a plain search that stops at the first hit and makes no copies. I will add one private static lookup that takes the list, the title and a flag saying whether only visible rows count. It returns the first LGCListRow whose title matches, or null. The compare uses String.contentEquals on the CharSequence the TextView already holds, so no String is made per row. The title TextView is found through one small helper, so rows(ListView), row(title) and the new lookup all read the title the same way.

The visibility flag is there because the two callers have always disagreed on this point, and that must not change. rows(ListView) counts a row only when child.getVisibility() == View.VISIBLE, so waitForRow, through rows(), only treats a row as present once it shows. row(title) has never checked visibility; it returns any LGCListRow with that title. rowAction and the tests that check a row's popup arrow rely on that. So waitForRow asks the lookup for visible rows only, and row(title) asks for any row. Folding the two into one rule would quietly change which rows tests find. That is exactly what the task rules out.

For waitForRow I add a protected check, showsRow, that runs the lookup on list() with visibility required and tests the result against null. It is protected and not private so a subclass can poll it the same way. The tests that poll !rows().contains(...) can keep doing so; rows() keeps its exact result, so nothing there breaks. The wait itself keeps its 10000 millisecond limit and still goes through host.waitFor, so whatever it does on timeout stays as it is.

I considered caching the ListView between checks, or building the titles once and reusing them. Both would be wrong here. The fragment and the screen on top change under the test as folders open and the picker or search results appear. The rows are recycled views whose text changes as the adapter rebinds them. Every check has to look at the live views. The gain has to come from doing less work per check, not from reusing stale results.

I also thought about list(), which may call host.top() twice on the search screen. Holding the top screen in a local would need its exact type, and I would rather not assume it from this file alone. The list lookup is also not where most of each check's cost goes. I leave list() as it is.

rows(ListView) keeps its contract: visible row titles, top to bottom, as new Strings, in a mutable ArrayList. It now reads getChildCount() once and sizes the ArrayList to it, so a long list does not grow the backing array step by step. Nothing changes the list's children while the loop runs, so reading the count once is safe. The titles go through the shared helper and are still converted with toString(). Callers that keep the list or compare it with assertEquals get the same values as before.

row(title) now delegates to the lookup with visibility not required and throws when it gets null. The message stays "no row " + title + " in " + the row titles. The titles come from rows(list) on the list the method already holds, not from rows(), which would look the list up again. Both describe the same screen at the same moment, so the text of the message does not change; only the second lookup goes away.

Take an example. A folder shows forty visible rows and the test waits for the third. Today each check makes forty title Strings and one forty-slot list, then contains walks three entries. With the lookup, a check reads three children, compares three texts in place and returns with nothing allocated. Now say the row has not arrived and the list shows the same forty rows. Today each check still makes forty Strings and a list. With the lookup, a check walks forty children, compares forty texts and allocates nothing. Both answer false, and the wait goes on as before.

There are a few edge cases. A row that exists but is hidden, with visibility GONE or INVISIBLE, is not counted by waitForRow before or after. Yet row(title) still returns it before and after, as it always has. A child that is not an LGCListRow, such as the header view that takes the list back up to the parent folder, is skipped by every path, as the instanceof check did before. An empty list gives false for the wait and the same "no row" error for row(title), now with an empty title list taken from the list it already holds. A null title would throw a NullPointerException in contentEquals, where contains quietly said false. Every caller passes a literal, so this does not come up.

Nothing outside these methods needs to change. rows(), tap, rowAction and the subclasses keep their signatures. The new code uses only View, TextView, ListView, String and CharSequence from the platform and the standard library, all already imported or in java.lang. A test of these helpers should pin down a few things. waitForRow must still not succeed on a hidden row with a matching title. row(title) must still return such a row. rows() must still list visible titles top to bottom. And the "no row" message must still name the titles that show.

@@ -93,30 +93,55 @@
 
     /** The titles of a list's rows as they show, top to bottom. */
     protected static List<String> rows(ListView list) {
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> titles = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             View child = list.getChildAt(i);
             if (child instanceof LGCListRow && child.getVisibility() == View.VISIBLE) {
-                titles.add(((TextView) child.findViewById(R.id.row_list_TextView_title)).getText().toString());
+                titles.add(titleText(child).toString());
             }
         }
         return titles;
+    }
+
+    /** The text of a row's title as the row holds it, without a copy. */
+    private static CharSequence titleText(View row) {
+        return ((TextView) row.findViewById(R.id.row_list_TextView_title)).getText();
     }
 
     protected LGCListRow row(String title) {
         ListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        LGCListRow row = find(list, title, false);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + rows(list));
+        }
+        return row;
+    }
+
+    protected void waitForRow(String title) {
+        host.waitFor(() -> showsRow(title), 10000);
+    }
+
+    /** Whether the list on top shows a visible row with the given title; stops at the first one. */
+    protected boolean showsRow(String title) {
+        return find(list(), title, true) != null;
+    }
+
+    /**
+     * The first row of the list with the given title, or null. With visibleOnly, rows that do not show are passed
+     * over, as rows(ListView) passes them over. Titles are compared in place, so no text is copied.
+     */
+    private static LGCListRow find(ListView list, String title, boolean visibleOnly) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = list.getChildAt(i);
             if (child instanceof LGCListRow
-                    && title.equals(((TextView) child.findViewById(R.id.row_list_TextView_title)).getText().toString())) {
+                    && (!visibleOnly || child.getVisibility() == View.VISIBLE)
+                    && title.contentEquals(titleText(child))) {
                 return (LGCListRow) child;
             }
         }
-        throw new AssertionError("no row " + title + " in " + rows());
-    }
-
-    protected void waitForRow(String title) {
-        host.waitFor(() -> rows().contains(title), 10000);
+        return null;
     }
 
     /** The options menu the screen's fragments build, as the action bar shows it. */
